Symbols backed by a DXF drawing are exported with one stroke width for every entity, so outlines, fine detail and labels all come out equally heavy. Drawings usually tell such lines apart by colour. Let the code that sets up a symbol export make the lines of a given DXF colour thicker or thinner relative to the normal width. White entities are exported in black, so white and black should count as one colour. Ports and pins, which do not use DXF colours, keep the normal width. With nothing configured, exports must come out exactly as today.

Today the export computes a single float, strokeWidth, as 0.5 divided by the zoom after the symbol scale has been multiplied in. That value ends up in substituteStrokeWidth for each leaf entity, whatever the entity is. The comment at the top of the class says so outright: every substituted leaf entity gets that same stroke width. Nothing in the leaf branch looks at the entity in order to choose a width.

The leaf branch does already read the entity's colour, because white has to become black. Colour is also the usual way a DXF drawing separates heavy lines from light ones, since plotters traditionally assign a pen to each colour. So the information I need is in hand at the point where the width is applied, and what is missing is a place to say what each colour should weigh.

I express the setting as a multiple of the normal width and not as an absolute width. The 0.5 in the formula only means something together with the zoom and the area or floor scale, and a caller should not have to know either. A factor keeps the existing calculation intact and lets the weighted lines follow the zoom just as the plain ones do. It also means the strokeWidth parameter can keep travelling as it does, with the multiplication happening only at the leaf. Passing the zoom down instead would change every signature on the way for no gain.

The colours and their weights live in a map on the SymbolExport instance, filled through setLineWeight and read through getLineWeight. A colour that has no entry weighs 1.0F. Multiplying a float by 1.0F returns the same float, so an export nobody configures hands exactly the same widths to substituteStrokeWidth as before. There is no explicit constructor to add either, so creating the class works as it does now.

White needs care. The leaf branch registers a white entity's original paint and then substitutes black. If I keyed the weight on whatever getColor returns, a block that is inserted twice could be visited once while its entity is white and again after it has been turned black, and getColor probably reports the substituted colour by then. The second visit would look up a different weight and overwrite the first. The result would depend on how often a block is used, which nobody could explain from the drawing.

The way out is to key the weights on the colour the entity is exported in. A small helper, toExportedColor, maps white to black and leaves everything else alone. Both the setter and the getter go through it, so white and black share one weight and either visit finds the same entry. I let the existing substitution use the helper as well, so the rule about what white turns into stands in one place. The substituted colour is still Color.BLACK.

The consequence is that setting a weight for white and then another for black leaves the later one in force for both. That is right for the output, where the two are indistinguishable, but it deserves a sentence in the method's documentation so that it surprises no one.

Ports and pins are the other special case. For them mayUseColor is false, so their entities are not drawn in the DXF colours. Giving them widths that depend on a colour the reader of the export never sees would look arbitrary. The flag already reaches the leaf as mayUse, so the width helper returns the plain strokeWidth when it is false. I extend the comment beside the flag, because it now governs more than colour.

Take a zoom of 10000 with a symbol scale of 2, the example the present comment uses. The normal width is 0.5 / 20000 = 0.000025. Under the present lines a red entity and a white one both get 0.000025. With red set to 2.0F and black set to 3.0F, the red entity gets about 0.00005 and the white one, exported black, about 0.000075. A blue entity without a weight stays at 0.000025, and so does a red entity inside a pin symbol.

With the fallback zoom of 10000 and a factor of 1, the normal width is 0.00005. A weight of 0.5F for grey brings grey lines down to about 0.000025, so the setting works for thinning as well as for emphasis.

The setter should refuse values that cannot be a line width. Zero, negative numbers, NaN and infinity raise an IllegalArgumentException at the point of configuration, which is easier to trace than a bad stroke in the middle of an export. Writing the test as a negated weight > 0.0F catches NaN too, since every ordering comparison with NaN is false. A null colour is rejected as well, while the getter accepts null and answers with the normal weight, so an entity without a colour is harmless. Matching is exact, alpha included: a half transparent white is not Color.WHITE, is not turned black today, and would need its own entry.

Recording the old state needs no change. The leaf is still registered with addObject and -1.0F before its width is replaced, and that value does not depend on the width that follows. Weights are read while entities are substituted, so they have to be set before the export starts. If one SymbolExport instance serves several exports, its weights apply to all of them, and setting a colour back to 1.0F undoes its weight. The map is not synchronised; an export probably runs on one thread, but that still has to be checked where instances are shared.

A test should pin down that an unconfigured export passes the plain width for every colour, that a weighted colour gets the multiple and its neighbours do not, and that a weight set for white applies to black and the other way round. It should also export a block with a white entity inserted twice and expect one consistent width, check that a pin symbol ignores the weights, and check that 0, -1, NaN and infinity are refused.

@@ -1,11 +1,12 @@
 /*
  * Prepares DXF-backed symbols for export by switching their header and entity attributes to export
  * settings, while recording the previous values with the Export taken from the Graphics2D
- * rendering hints. substitute acts only on J2DDXFDocumentWrapper paintables. It derives one stroke
- * width from the view zoom and the area or floor symbol scale, then passes the document to
+ * rendering hints. substitute acts only on J2DDXFDocumentWrapper paintables. It derives one normal
+ * stroke width from the view zoom and the area or floor symbol scale, then passes the document to
  * handleDocument. handleDocument walks the entities and recurses through insert blocks and
- * referenced documents via handleAbstractEntity, and every substituted leaf entity gets that same
- * stroke width.
+ * referenced documents via handleAbstractEntity. Every substituted leaf entity gets the normal
+ * stroke width times the line weight of its colour. Weights are set with setLineWeight; a colour
+ * without one, and every entity of a port or pin symbol, keeps the normal width.
  */
 package de.daldavik.infocable.geom.j2d.export;
 
@@ -31,9 +32,43 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.StreamSupport;
 
 public class SymbolExport extends NodeExport {
+	
+	/** Weight of every colour that has none of its own; it leaves the stroke width as it is. */
+	private static final float NORMAL_LINE_WEIGHT = 1.0F;
+	
+	/** Line weights by the colour an entity is exported in, so white is kept under black. */
+	private final Map<Color, Float> lineWeights = new HashMap<>();
+	
+	/**
+	 * Sets how heavy the lines of a DXF colour are exported, as a multiple of the normal stroke
+	 * width: 2 doubles the width, 0.5 halves it and 1 restores it. White entities are exported in
+	 * black, so white and black share one weight and the last one set applies to both. Ports and
+	 * pins do not use the DXF colours and ignore the weights.
+	 *
+	 * @param color the DXF colour, matched exactly
+	 * @param weight the multiple of the normal stroke width, positive and finite
+	 */
+	public void setLineWeight(Color color, float weight) {
+		Objects.requireNonNull(color, "color");
+		// The negated comparison also rejects NaN.
+		if (! (weight > 0.0F) || Float.isInfinite(weight)) {
+			throw new IllegalArgumentException("Line weight must be positive and finite: " + weight);
+		}
+		lineWeights.put(toExportedColor(color), weight);
+	}
+	
+	/**
+	 * Returns the line weight of a DXF colour, which is 1 unless another one has been set.
+	 */
+	public float getLineWeight(Color color) {
+		return lineWeights.getOrDefault(toExportedColor(color), NORMAL_LINE_WEIGHT);
+	}
 	
 	public void substitute(Graphics2DPaintable substitutionGraphics2DPaintable, Graphics2D substitutionGraphics2D) {
 		if (substitutionGraphics2DPaintable instanceof J2DDXFDocumentWrapper) {
@@ -41,6 +76,7 @@
 			Export export = object instanceof Export ? (Export) object : null;
 			J2DIfcaSymbol symbol = ((J2DDXFDocumentWrapper) substitutionGraphics2DPaintable).getJ2DSymbol();
 			// Ports and pins keep colour switched off; any other symbol may use the DXF colours.
+			// Line weights belong to the DXF colours, so they follow the same switch.
 			boolean mayUseColor = (! (symbol instanceof J2DPortInstance) && ! (symbol instanceof J2DPin));
 			// Fallback zoom, used when the view supplies no Double zoom hint.
 			double zoom = 10000.0;
@@ -59,7 +95,8 @@
 			}
 			zoom *= factor;
 			// The width shrinks as the effective zoom grows: zoom 10000 with factor 2 gives 0.5 /
-			// 20000 = 0.000025.
+			// 20000 = 0.000025. This is the normal width; the line weight of an entity's colour is
+			// applied to it when the entity is substituted.
 			float strokeWidth = (float) (0.5 / zoom);
 			DXFDocument document = ((J2DDXFDocumentWrapper) substitutionGraphics2DPaintable).getDXFDocument();
 			if (document != null) {
@@ -116,12 +153,29 @@
 			// other colours stay as they are.
 			if (Color.WHITE.equals(color)) {
 				export.addPaint(abstractDXFEntity, color);
-				abstractDXFEntity.substituteColor(Color.BLACK);
+				abstractDXFEntity.substituteColor(toExportedColor(color));
 			}
 			// Each leaf entity is registered with the export before its stroke width is replaced.
 			export.addObject(abstractDXFEntity, -1.0F);
-			abstractDXFEntity.substituteStrokeWidth(strokeWidth);
+			abstractDXFEntity.substituteStrokeWidth(applyLineWeight(strokeWidth, color, mayUse));
 		}
+	}
+	
+	/**
+	 * Returns the stroke width for an entity of the given colour. Symbols that may not use the DXF
+	 * colours keep the normal width.
+	 */
+	private float applyLineWeight(float strokeWidth, Color color, boolean mayUse) {
+		return mayUse ? strokeWidth * getLineWeight(color) : strokeWidth;
+	}
+	
+	/**
+	 * Returns the colour an entity is exported in: black for white, any other colour unchanged.
+	 * Weights are looked up by this colour, so an entity of a block that is inserted several times
+	 * gets the same width on each visit, even after its white has been substituted.
+	 */
+	private static Color toExportedColor(Color color) {
+		return Color.WHITE.equals(color) ? Color.BLACK : color;
 	}
 	
 	/**
